DigestWrapper reports misuse badly. Calling update or reset before setAlgorithm ends in a bare NullPointerException instead of the CipherException those methods declare. An offset and length that do not fit the buffer fail somewhere inside the hash implementation. A null algorithm name also fails with a NullPointerException. The message for an unknown name does not say which names would work. copy on an unsupported algorithm wraps its own ProtocolException inside another one and never says which algorithm was involved. Each of these failures should come out as the declared exception, with a message that says what went wrong and for which algorithm.

The wrapper relies on setAlgorithm having run before anything else. The class comment says so, but nothing enforces it. The first line of update and reset that touches the algorithm is a method call on a field that starts out null. For update and reset, a fresh wrapper therefore fails with a NullPointerException. Both methods declare CipherException, so a caller that catches CipherException around its hashing code is caught off guard.

copy fails differently. With no algorithm set, none of the instanceof tests match. The else branch throws ProtocolException("Cannot create hash algorithm."), and the catch(Exception) right below it wraps that in a second ProtocolException. The same double wrapping happens for every algorithm outside the five cloneable types, such as md2 or sha3_256. The caller gets an exception whose own message probably depends on how ProtocolException renders its cause. In any case neither layer says which algorithm could not be copied, or whether one was set at all.

update hands i and j straight to algorithm.update or algorithm.process. Going by the way it is used, i is an offset and j a length: feeding a three-byte buffer as (0, 1) and then (1, 2) covers it exactly once. Nothing checks the pair against the buffer. Take the three-byte buffer with offset 2 and length 5. Today that reaches process and probably dies with an ArrayIndexOutOfBoundsException somewhere inside the hash class, far from the call that caused it. A negative length may even pass through silently, depending on the implementation.

setAlgorithm calls s.toLowerCase() on its argument at once, so a null name is a NullPointerException and not the CipherException an unknown name produces. The unknown-name message quotes the rejected name. It gives the caller no hint of what would have been accepted, even though the accepted set is an odd mix of spellings.

My plan is to make every one of these cases fail through the declared exception type, with a message that names the operation and, where there is one, the algorithm. For that I need the algorithm's name after setAlgorithm has returned. I will keep a private algorithmName field, set to the lowercased s1 at the very end of setAlgorithm, right after algorithm.reset(). Because an unknown name throws before that point, the earlier algorithm and its name stay together, as the existing comment promises for the algorithm. I will extend that comment to cover the name as well. copy will carry the name over to the new wrapper, so a copy of a copy can still describe itself.

I could build the name from algorithm.getClass().getSimpleName() instead. That would print class names rather than the names the caller actually passed. It would also show nothing useful for the keccak variants, which share their classes with SHA-3. Storing s1 costs one field and matches what the user typed, apart from case.

In update, the null-algorithm check comes first and throws "Cannot update hash: no hash algorithm has been set." The range check follows, using k as the buffer length, or 0 when the buffer is null. It rejects i < 0, j < 0 and i > k - j. Writing the last test as a subtraction avoids the overflow that i + j > k would have for large values, and k - j cannot overflow since both are non-negative. Treating a null buffer as length zero keeps update(null, 0, 0, flag) getting past the wrapper exactly as it does today. Someone finishing a digest with an empty final chunk is not broken by the new check; what the hash class then does with the null stays its own business. With the new lines, the offset-2, length-5 example on three bytes fails with 2 > 3 - 5 and gives CipherException "Cannot update sha256 hash: offset 2 and length 5 do not fit a buffer of 3 bytes." The valid (1, 2) chunk passes, because 1 > 1 is false.

reset gets the same null-algorithm check, with "Cannot reset hash: no hash algorithm has been set." setAlgorithm gets a null check before toLowerCase that throws CipherException("Could not create hash algorithm: no algorithm name given."). The unknown-name message keeps its current opening word for word and adds " Supported names: " followed by a constant listing the main spellings. So "crc32" still raises CipherException starting with "Could not create hash algorithm: \"crc32\" not supported." and now goes on to list sha1 through blake2b. Anything that asserts only the exception type, or the start of the message, keeps working. The constant has to stay in step with the if chain. I will put it near the fields with a comment saying what it is for, and that several names also take hyphenated or underscored spellings.

For copy, the null-algorithm case moves in front of the try and throws "Cannot copy hasher: no hash algorithm has been set." The unsupported-type branch now names the algorithm: for md2 it reads "Cannot copy md2 hasher: its state cannot be cloned." To stop this ProtocolException from being wrapped again, I will add catch(ProtocolException) ahead of catch(Exception) and rethrow it unchanged. The general catch then only wraps real clone failures such as CloneNotSupportedException, which is where a cause chain actually helps.

The one behaviour change a careful caller could notice is in copy: for unsupported or unset algorithms, the ProtocolException it gets is now the direct one, not a wrapper around it. The type is unchanged. The sha256 copy path is untouched apart from the name also being copied. The two comments in copy that describe the old rewrapping, and the remark that only the digest is left behind, need rewording to match. clone still just delegates to copy, so its comment about ProtocolException stays true. The class header sentence about update and reset dereferencing the algorithm also needs to say that they now report a CipherException instead.

The error paths deserve their own tests. A fresh wrapper should throw CipherException from update and from reset, and ProtocolException from copy. setAlgorithm(null) should throw CipherException. After setAlgorithm("sha256"), update with offset 2 and length 5 on a three-byte buffer should throw CipherException, and so should a negative offset or length. copy after setAlgorithm("md2") should throw ProtocolException whose message names md2, with no ProtocolException as its cause. The unknown-name message should contain "Supported names". One regression case matters too. The existing split feed, (0, 1) and then (1, 2) with the flag set, must still give the known digests, and update(null, 0, 0, …) must get past the wrapper's checks.

@@ -1,7 +1,7 @@
 /*
  * Adapts the HashAlgorithm classes to the MessageHasher interface. setAlgorithm must run first,
- * because it picks and resets the implementation by name, and update and reset both dereference
- * it. update either feeds bytes, or, when its flag is set, feeds the last chunk and stores the
+ * because it picks and resets the implementation by name; update and reset throw CipherException
+ * when it has not. update either feeds bytes, or, when its flag is set, feeds the last chunk and stores the
  * finished digest for getDigest to return. copy clones the running hash state, but only for five
  * algorithm types.
  */
@@ -9,7 +9,20 @@
 
 public class DigestWrapper implements MessageHasher {
 
+    /**
+     * The primary names setAlgorithm accepts, quoted in the message for an unknown name. Several
+     * of them also have hyphenated or underscored spellings.
+     */
+    private static final String SUPPORTED_NAMES = "sha1, md2, md4, md5, md5sha1, sha224, sha256, sha384, sha512, "
+        + "sha512/224, sha512/256, ripemd160, sha3-224, sha3-256, sha3-384, sha3-512, keccak224, keccak256, "
+        + "keccak384, keccak512, shake128, shake256, blake2b";
+
     private HashAlgorithm algorithm;
+    /**
+     * The lowercased name the current algorithm was selected by, used in error messages. It is
+     * null exactly when algorithm is.
+     */
+    private String algorithmName;
     /**
      * Holds the last finished digest. It stays an empty array until update is called with the flag
      * set, and reset does not clear it.
@@ -22,8 +35,11 @@
 
     @Override
     public void setAlgorithm(String s) throws CipherException {
+        // A missing name is reported as a CipherException, like an unknown one.
+        if(s == null)
+            throw new CipherException("Could not create hash algorithm: no algorithm name given.");
         // Names are lowercased first, so "SHA-256" and "sha256" both select Sha256Hash. An unknown
-        // name throws before any assignment, which leaves the earlier algorithm in place.
+        // name throws before any assignment, which leaves the earlier algorithm and its name in place.
         String s1 = s.toLowerCase();
         if(s1.equals("sha1") || s1.equals("sha-1"))
             algorithm = new Sha1Hash();
@@ -104,8 +120,10 @@
         if(s1.equals("blake2b"))
             algorithm = new Blake2bHash();
         else
-            throw new CipherException("Could not create hash algorithm: \"" + s + "\" not supported.");
+            throw new CipherException("Could not create hash algorithm: \"" + s + "\" not supported. Supported names: "
+                + SUPPORTED_NAMES + ".");
         algorithm.reset();
+        algorithmName = s1;
     }
 
     @Override
@@ -113,6 +131,14 @@
         // With the flag set, the chunk is added and the digest taken in one step, so the flag
         // marks the final chunk. Without it, process consumes the bytes with a null output buffer
         // and no digest is stored.
+        if(algorithm == null)
+            throw new CipherException("Cannot update hash: no hash algorithm has been set.");
+        // i is the offset and j the length. A null buffer counts as empty, so it only passes with
+        // an empty range; a bad range is reported here instead of failing inside the hash class.
+        int k = abyte0 == null ? 0 : abyte0.length;
+        if(i < 0 || j < 0 || i > k - j)
+            throw new CipherException("Cannot update " + algorithmName + " hash: offset " + i + " and length " + j
+                + " do not fit " + (abyte0 == null ? "a null buffer" : "a buffer of " + k + " bytes") + ".");
         if(flag)
         {
             algorithm.update(abyte0, i, j);
@@ -125,6 +151,8 @@
 
     @Override
     public void reset() throws CipherException {
+        if(algorithm == null)
+            throw new CipherException("Cannot reset hash: no hash algorithm has been set.");
         algorithm.reset();
     }
 
@@ -135,14 +163,16 @@
 
     @Override
     public MessageHasher copy() throws ProtocolException {
-        // The new wrapper gets a cloned algorithm but not the digest field, which stays the empty
-        // array from its constructor.
+        // The new wrapper gets a cloned algorithm and its name but not the digest field, which
+        // stays the empty array from its constructor.
+        if(algorithm == null)
+            throw new ProtocolException("Cannot copy hasher: no hash algorithm has been set.");
         DigestWrapper digestwrapper = new DigestWrapper();
         try
         {
             // Only instances of Md5Hash, Sha1Hash, Sha256Hash, Sha512Hash and Ripemd160Hash are
-            // cloned. Any other type, or an algorithm never set, throws, and the catch rewraps
-            // that exception in a new ProtocolException.
+            // cloned. Any other type throws a ProtocolException naming the algorithm, which is
+            // passed on as it is; only other failures are wrapped in a new ProtocolException.
             if(algorithm instanceof Md5Hash)
                 digestwrapper.algorithm = (HashAlgorithm)((Md5Hash)algorithm).clone();
             else
@@ -158,8 +188,13 @@
             if(algorithm instanceof Ripemd160Hash)
                 digestwrapper.algorithm = (HashAlgorithm)((Ripemd160Hash)algorithm).clone();
             else
-                throw new ProtocolException("Cannot create hash algorithm.");
+                throw new ProtocolException("Cannot copy " + algorithmName + " hasher: its state cannot be cloned.");
+            digestwrapper.algorithmName = algorithmName;
             return digestwrapper;
+        }
+        catch(ProtocolException protocolexception)
+        {
+            throw protocolexception;
         }
         catch(Exception exception)
         {
